The progress dialog test only reads the cancelable flag off the shadow. It never checks that a non-cancelable dialog really survives the back key, or that a dialog built without that restriction closes on it. A regression in either direction would go unnoticed.

Today the PROGRESS section builds its context with notCancelable and asserts `shadowOf(progress).isCancelable()` is false. After that it updates the message and closes the dialog with `dismiss()`. The flag is the only evidence that the restriction works. Nothing presses back, so a dialog that reports itself non-cancelable but still closes on the back key would pass. The opposite case is not covered either: a context built with create() and without notCancelable is never shown at all.

I check the behaviour through `onBackPressed()` on the dialog itself, followed by `AppHost.idle()`, the same idle the file uses after every click and dismiss. This reaches the real cancel path without finding views, since the progress dialog has no button. Calling `cancel()` directly would prove nothing, because it closes a dialog whatever its cancelable flag says. For the open case I show a second PROGRESS dialog after the first is dismissed. It uses `AlertDialogContext.create().message("Loading")` without notCancelable. Because it comes after the others, the shared click list and the fixed order stay intact.

On the non-cancelable dialog, back must leave it showing. It must also add nothing to clicks, which must still equal OK followed by YES. On the cancelable one I assert only that `isCancelable()` is true and that the dialog is gone after back and idle. I do not assert the click list there. How the factory reports a cancel to the controller is probably not a button click, but that still has to be checked, so pinning it would overreach. I also assume, probably rightly given the notCancelable method, that contexts are cancelable by default. The header comment speaks of three dialogs, so it has to say four.

Take back pressed on the "Loading" dialog built with notCancelable. Today nothing tests this. With the new checks, `isShowing()` must stay true and clicks must stay [OK, YES]. Back pressed on the second "Loading" dialog built without it should turn `isShowing()` false. If the default were not cancelable, the new `assertTrue` on the shadow would fail first and say so plainly.

@@ -1,5 +1,5 @@
 /*
- * Builds three dialogs through DialogFactory in a Robolectric activity and checks what each shows
+ * Builds four dialogs through DialogFactory in a Robolectric activity and checks what each shows
  * and how it closes. Each ID constant carries the dialog type the factory receives. The texts come
  * from an AlertDialogContext passed in separately. Every dialog goes through show(), which idles
  * the main looper and asserts it is showing before the test reads its window. One list of clicks
@@ -115,6 +115,12 @@
         TextView text = AppHost.findText(root, "Loading");
         assertNotNull(text);
         assertFalse(shadowOf(progress).isCancelable());
+        // notCancelable must also hold for the back key: the dialog stays up and no click is
+        // recorded.
+        progress.onBackPressed();
+        AppHost.idle();
+        assertTrue(progress.isShowing());
+        assertEquals(List.of(SystemDialogButton.OK, SystemDialogButton.YES), clicks);
         // The context is changed after the dialog is shown and has no effect until update() is
         // called. The assertion reads the same TextView found before, so update() must rewrite
         // that view rather than build a new one.
@@ -126,6 +132,13 @@
         progress.dismiss();
         AppHost.idle();
         assertFalse(progress.isShowing());
+
+        // Without notCancelable the same kind of context gives a dialog that the back key closes.
+        CinderDialog cancelable = show(activity, ID.PROGRESS, AlertDialogContext.create().message("Loading"));
+        assertTrue(shadowOf(cancelable).isCancelable());
+        cancelable.onBackPressed();
+        AppHost.idle();
+        assertFalse(cancelable.isShowing());
     }
 
     /**
